When a staking opportunity reaches the list without an APR, nothing is recorded, so a row stuck in its loading state cannot be traced to the submitted data. Each list submission should leave a debug log entry with the row count and the chains lacking an APR.

At present submitList sorts the rows by chain, calls notifyDataSetChanged() and returns without recording anything. An opportunity whose apr is an empty string probably shows only a loading placeholder when its row is bound, and that looks the same whether the value is still being fetched or never came. From a device log I have no way to tell which chains arrived incomplete, or whether a later submission filled them in.

I log from submitList rather than from row binding. Binding runs again whenever a row is recycled, so it would repeat the same message while the user scrolls, and it would miss rows that never reach the screen. One entry per submission covers the whole list and gives a sequence to compare. I choose debug level because an empty apr is probably normal while rates load, so a warning would be noise. The entry holds only the row count and chain names.

Take a submission of two opportunities, "tron" with apr "" and "cosmos" with apr "18.5". Today it redraws the rows and logs nothing. With the change it also logs "Submitted 2 opportunities, missing APR for: [tron]". If "tron" later arrives with apr "4.1", the next entry ends in "[]", which shows that the data was completed. An empty list gives a count of 0 and "[]", which is still useful because it separates an empty submission from no submission at all. Several missing chains appear in the sorted order of the rows.

The check has to be isEmpty(), not isBlank(), because the binding code probably treats only an empty string as missing, and the log should agree with the screen. UnstakeFragment constructs the adapter with a lambda that receives the chain name, and that call needs no change. A test should pin down the message for a mixed list, a complete list and an empty one. Local JVM tests that call submitList need Log to be mocked or given default return values.

@@ -8,6 +8,7 @@
 package staking.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +110,23 @@
         }
         // Redraws every row with no diffing, which is why the lint warning is suppressed.
         notifyDataSetChanged()
+        logMissingApr()
+    }
+
+    /**
+     * Logs once per submitted list, not per bind, so scrolling does not repeat the message. An
+     * empty apr may only mean that the rate is still loading, hence the debug level.
+     */
+    private fun logMissingApr() {
+        val chainsWithoutApr = opportunities.filter { it.apr.isEmpty() }.map { it.chain }
+        Log.d(
+            TAG,
+            "Submitted ${opportunities.size} opportunities, missing APR for: $chainsWithoutApr"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StakeOpportunities"
     }
 
     class OpportunityViewHolder(
